Nothing checks where the app goes on its next start after a user logs out in settings. An expired token is already renewed silently on the way to the main screen, so a restart after logout must be pinned to the login screen.

Today the logout test taps the logout entry, confirms the tools-library dialog and asserts that the login screen starts. It then proves the session ended on the server, because the saved token gets A002 from the user-info request. The welcome test elsewhere in the class shows that the app can recover a session by itself: with the token set to "expired", the welcome screen still reaches the main screen and stores a new token. Nothing checks that this self-recovery stops after an explicit logout. If the app kept enough to log back in, a restart after logout would go straight to the main screen, and no test would fail.

I want a separate test for this, so a failure names the restart case directly and is not mixed into the server-side check. Both tests need the same logout steps: the click, the confirm button and the wait for the login screen. I move those into a small instance helper, logOut, and have the existing test call it, so its assertions stay the same. The helper is an instance method because waitForStarted is only called from instance methods here. I also mend the class comment so it mentions the route after logout.

There is one edge case. In a fresh test the guide has not been seen, and the first welcome start goes to NewUserGuideActivity, as the first test asserts. The new test sets up the guide screen once so that the session alone decides the route. The test pins down that startFromWelcome returns LoginActivity's name. It deliberately does not check the token value, because whether the app clears it locally is not the point. The point is that it does not reach the main screen.

Take a user registered with "secret1" who logs out in settings. Today nothing follows the logout beyond the A002 check. With the new test, after the guide is marked seen, the welcome screen runs for 2100 ms and must start LoginActivity. If it started MainActivity, as it does for the "expired" token case, the assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Exercises the welcome animation and its routing, the settings actions (disclaimer, logout, cache
- * clearing, update download and install), password change, the area picker, and submitting a
+ * Exercises the welcome animation and its routing (including the route after a logout), the settings
+ * actions (disclaimer, logout, cache clearing, update download and install), password change, the
+ * area picker, and submitting a
  * doctor application with photo uploads. Results are checked against the test server from
  * AppTestCase. In one test they are also checked against a throwaway local HttpServer that sends a
  * body with no length. The add-doctor tests share a path: fetch the doctor by QR code, open the
@@ -141,15 +142,29 @@
     public void logoutFromSettingsEndsTheSession() {
         SettingActivity setting = settings();
         String token = UserData.instance().getLoginToken();
-        setting.findViewById(R.id.tvLoginout).performClick();
-        // The confirm button belongs to the shared dialog layout from the tools library.
-        ShadowDialog.getLatestDialog().findViewById(com.renbenix.toolslib.R.id.btnDialogConfirm).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
+        logOut(setting);
         String[] result = new String[1];
         // The token saved before logout must now be answered with A002 by the user-info request,
         // which shows that the session ended on the server as well.
         new BasicRequestDao().getUserInfo(111, token, listener(result));
         waitFor(() -> "A002".equals(result[0]));
+    }
+
+    @Test
+    public void welcomeAfterLogoutGoesToLogin() {
+        logOut(settings());
+        // The guide is marked as seen, so only the ended session decides the route. Unlike an
+        // expired token, a logout must not let the welcome screen log back in by itself.
+        Robolectric.buildActivity(NewUserGuideActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), startFromWelcome());
+    }
+
+    /** Logs out through the settings screen's confirm dialog and waits for the login screen. */
+    private void logOut(SettingActivity setting) {
+        setting.findViewById(R.id.tvLoginout).performClick();
+        // The confirm button belongs to the shared dialog layout from the tools library.
+        ShadowDialog.getLatestDialog().findViewById(com.renbenix.toolslib.R.id.btnDialogConfirm).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
     }
 
     @Test
